The company overview page can only be filled once. The bean has to be set before the view is created, and a missing bean or a missing image list crashes the page. Setting new data after the page is showing does nothing on screen.

The page should accept its data at any time, and the data should be replaceable. With no data yet, every field should show 未填写 and the image area should be hidden. A refresh should rebuild the image pager and its dots cleanly, without duplicates, and stay on the image the user was viewing when that image still exists.

Today the setter only stores the bean in a field, and its own comment warns that it must run before the view is created. The reason is that initView reads homePageBean straight away, first through getCompany_fullname() and then through getCompanyshow().size(), with no check. The host activity creates the fragment and calls setHomePageBean right after, which works only because the view does not exist yet. Any flow where the data arrives later crashes inside initView. That includes a network reply or a screen that shows the fragment first and loads afterwards. The same happens when a bean arrives without a companyshow list.

There is a second gap in the other direction. Once the view exists, calling setHomePageBean again changes the field but nothing on screen. The texts, the pager and the dots keep showing the old company. So the fragment cannot be refreshed, and a caller that wants new data has to throw the whole fragment away.

The pager code also makes a naive refresh dangerous. loadViewpager calls ll_position.addView for each image and never removes earlier dots. It also calls vp_companyImg.addOnPageChangeListener(this) every time. Any second build on the same view would therefore stack a new row of dots after the old ones. It would also register the fragment twice, so each page change would run onPageSelected twice. Simply calling initView again from the setter is not enough.

I split the work in two. initView keeps finding the views and then hands over to a new private bindData, which holds all the filling logic that used to sit in initView. The setter stores the bean and calls bindData whenever getView() is non-null. During onCreateView, getView() is still null, which is why initView must call bindData itself at the end. Before the view exists the setter only stores the bean, as it does now, so the host activity's create-then-set sequence behaves exactly as before.

I use getView() rather than checking one of the TextView fields. The fields keep pointing at the old widgets after the view is destroyed, while getView() follows the fragment's real view lifecycle. A bean set between destroy and re-create is then picked up by the next onCreateView instead of being written into detached widgets.

For a null bean, bindData returns early into a small showEmptyData method. It sets four of the five texts to 未填写 directly with setText. For the type and size line it uses "未填写 | 未填写", which is what the present code already produces when both industry and size are empty, so the line keeps its usual two-part shape. It then resets companyImgBanner to an empty list, clears the pager and hides rl_vpParent. I deliberately avoid passing null into ViewUtils.setText and trusting that it copes, because the existing calls only ever hand it getter results from a real bean.

The companyshow loop gets wrapped in a non-null check, so a missing list counts as no images. The existing size check then hides the pager area, and the comment that said getCompanyshow() must not be null becomes false, so I reword it. In the hidden branch I also clear the pager. Without that, replacing a bean that had images with one that has none would leave the old adapter and dots attached behind a GONE parent. If data later arrived again, onPageSelected could then fire against stale dots.

Clearing lives in one method, clearViewpager. It removes the page listener, sets a null adapter, drops the adapter field, removes all views from ll_position, starts a fresh dotList and forgets lastDot. loadViewpager calls it before building, so each build starts from an empty dot strip and a pager with no listener. The addOnPageChangeListener(this) at the end then registers exactly once. removeOnPageChangeListener sits in the same support ViewPager API as the add call the file already uses, and removing a listener that was never added is harmless.

Keeping the current image across a refresh is the main behaviour change a user would notice. Before clearing, loadViewpager reads vp_companyImg.getCurrentItem(). If that position is outside the new image list, it falls back to 0. The dot loop then checks the dot at that start position instead of always the first one, and records it as lastDot. After setAdapter, I call setCurrentItem(startPosition, false) before adding the listener. The dots are therefore already right, and no callback runs for a move the fragment made itself.

On a freshly inflated pager, getCurrentItem() is 0. The same holds right after clearViewpager has set a null adapter, because ViewPager resets its current item when the adapter is replaced. The very first build and any build that follows an empty state still start on the first image, as they do today.

Take a bean with two images while the user sits on the second one, so the current item is 1, and a refresh with three images. Today the setter changes nothing visible. With the new code there are three dots, the second is checked, and the pager stays on index 1. Refreshing with a single image instead gives a start position of 1, which fails the bound check against size 1 and falls back to 0: one checked dot on the only page. A null bean today throws at getCompany_fullname(). Now every field reads 未填写 and the image area is GONE.

onPageSelected still unchecks lastDot and checks the new page's dot. Its old comment said it relies on the pager and dotList having the same count. That still holds, since both are rebuilt together in loadViewpager, but clearViewpager now empties dotList while an adapter change may be in flight. So a position with no matching dot now simply forgets lastDot and returns instead of throwing an index error. I rewrite that comment and the javadocs on the class, the setter and loadViewpager to describe the new contract.

Things I leave alone: the "industry | size" building and its per-part fallbacks, the raw 10-pixel dot margin, the 180 alpha on the dot background, the index-as-id banners, and the public initView signature. The caller's two lines compile and behave as before.

A test should pin down several cases. A null bean set before creation shows placeholders without crashing. Setting a bean after creation updates the texts. Two refreshes with two images leave exactly two dots in ll_position and one listener registration, so one swipe checks exactly one dot. A refresh from page 1 to a longer list keeps page 1. A refresh to a shorter list falls back to page 0. A bean with a null companyshow hides rl_vpParent.

@@ -24,7 +24,8 @@
 
 /**
  * Company overview page. Every text field falls back to 未填写 when empty, and the image pager has
- * one indicator dot per image.
+ * one indicator dot per image. The company data can be supplied before or after the view exists
+ * and can be replaced at any time; the page is then filled again from the new data.
  */
 public class TinyHomepageFsituationFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
 	private TextView tv_companyName;
@@ -44,11 +45,15 @@
 	private RelativeLayout rl_vpParent;
 
 	/**
-	 * Must be called before the view is created, because initView reads homePageBean with no null
-	 * check.
+	 * May be called before or after the view is created, and again whenever the data changes. If
+	 * the view already exists the page is refilled at once; otherwise the data is shown when the view
+	 * is created. A null bean shows 未填写 everywhere and hides the image pager.
 	 */
 	public void setHomePageBean(TinyHomePageBean homePageBean) {
 		this.homePageBean = homePageBean;
+		if (getView() != null) {
+			bindData();
+		}
 	}
 
 	@Override
@@ -71,6 +76,18 @@
 		// Alpha is on a 0–255 scale, so 180 leaves the dot strip background about 70% opaque.
 		iv_positionBg.getBackground().setAlpha(180);
 		rl_vpParent = (RelativeLayout) view.findViewById(R.id.rl_vpParent);
+		bindData();
+	}
+
+	/**
+	 * Fills the page from homePageBean. Safe to call any number of times while the view exists:
+	 * every text is set again and the image pager and its dots are rebuilt from scratch.
+	 */
+	private void bindData() {
+		if (homePageBean == null) {
+			showEmptyData();
+			return;
+		}
 		
 		//企业名称
 		ViewUtils.setText(tv_companyName,homePageBean.getCompany_fullname(),"未填写");
@@ -99,10 +116,13 @@
 		
 		//公司多图
 		companyImgBanner = new ArrayList<DDBanner>();
-		// getCompanyshow() must not be null. Each banner's id is its index as a string.
-		for (int i = 0; i < homePageBean.getCompanyshow().size(); i++) {
-			DDBanner ddBanner = new DDBanner(String.valueOf(i),DDUtils.getLogoImgUrl(homePageBean.getCompanyshow().get(i).getShow_logo()));
-			companyImgBanner.add(ddBanner);
+		// getCompanyshow() may be null, which counts as no images. Each banner's id is its index as a
+		// string.
+		if (homePageBean.getCompanyshow() != null) {
+			for (int i = 0; i < homePageBean.getCompanyshow().size(); i++) {
+				DDBanner ddBanner = new DDBanner(String.valueOf(i),DDUtils.getLogoImgUrl(homePageBean.getCompanyshow().get(i).getShow_logo()));
+				companyImgBanner.add(ddBanner);
+			}
 		}
 		
 		// With no company images the whole pager area is hidden and no dots are built.
@@ -110,16 +130,54 @@
 			rl_vpParent.setVisibility(View.VISIBLE);
 			loadViewpager();
 		}else {
+			// Drop any dots and pages left over from an earlier bean.
+			clearViewpager();
 			rl_vpParent.setVisibility(View.GONE);
 		}
 
 	}
 
 	/**
-	 * Builds one dot per image in the same order as the pager pages. The first dot starts checked
-	 * and is recorded as lastDot so that onPageSelected can uncheck it later.
+	 * Shown while there is no bean: every field reads 未填写, the type and size line keeps its
+	 * "industry | size" shape, and the image pager area is hidden.
+	 */
+	private void showEmptyData() {
+		tv_companyName.setText("未填写");
+		tv_companyTypeAndSize.setText("未填写 | 未填写");
+		tv_address.setText("未填写");
+		tv_website.setText("未填写");
+		tv_companyBriefing.setText("未填写");
+		companyImgBanner = new ArrayList<DDBanner>();
+		clearViewpager();
+		rl_vpParent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes every dot and page left from an earlier bean, so that rebuilding never stacks new dots
+	 * after old ones or registers this fragment as a page listener twice.
+	 */
+	private void clearViewpager() {
+		vp_companyImg.removeOnPageChangeListener(this);
+		vp_companyImg.setAdapter(null);
+		adapter = null;
+		ll_position.removeAllViews();
+		dotList = new ArrayList<ImageView>();
+		lastDot = null;
+	}
+
+	/**
+	 * Builds one dot per image in the same order as the pager pages, after clearing what an earlier
+	 * call built. The page that was showing stays selected when the new images still reach it;
+	 * otherwise the first page is shown. The selected page's dot starts checked and is recorded as
+	 * lastDot so that onPageSelected can uncheck it later.
 	 */
 	private void loadViewpager(){
+		// Keep the page the user was looking at when the data is refreshed.
+		int startPosition = vp_companyImg.getCurrentItem();
+		if (startPosition < 0 || startPosition >= companyImgBanner.size()) {
+			startPosition = 0;
+		}
+		clearViewpager();
 		//dotList
 		this.dotList = new ArrayList<ImageView>();
 		for (int i = 0; i < companyImgBanner.size(); i++) {
@@ -128,7 +186,7 @@
 			// The margin is in raw pixels, not dp.
 			params.setMargins(10, 0, 0, 0);
 			dot.setLayoutParams(params);
-			if (i == 0) {
+			if (i == startPosition) {
 				dot.setImageResource(R.drawable.position_checked);
 				lastDot=dot;//赋值该类型为lastDot
 			} else {
@@ -140,6 +198,8 @@
 		//viewpager
 		adapter = new DDVpBannerAdapter(companyImgBanner,mActivity);
 		vp_companyImg.setAdapter(adapter);
+		// Move before listening, so the dots built above already match and no extra callback runs.
+		vp_companyImg.setCurrentItem(startPosition, false);
 		vp_companyImg.addOnPageChangeListener(this);
 
 	}
@@ -159,8 +219,12 @@
 		if (lastDot != null) {
 			lastDot.setImageResource(R.drawable.position_unchecked);
 		}
-		// Relies on the pager having exactly as many pages as dotList has dots, since both come
-		// from companyImgBanner.
+		// dotList and the pager pages are both built from companyImgBanner in the same call, so they
+		// normally match; a position without a dot is ignored rather than crashing.
+		if (dotList == null || position < 0 || position >= dotList.size()) {
+			lastDot = null;
+			return;
+		}
 		dotList.get(position).setImageResource(R.drawable.position_checked);
 		lastDot = dotList.get(position);
 	}
